A discovery input exposes its optional flag and its default value separately, so any code that collects entries must work out for itself which value applies and whether a mandatory input has been filled. Let the input answer both questions, so every collector follows the same rule.

Today getDefaultValue simply hands back m_defaultValue, with no link to whatever a user enters. Code that gathers entries therefore has to choose between the entry and the default on its own, then combine the result with the optional flag to decide whether something is missing. That rule concerns only the input's own data, and it is easy to get slightly wrong, for instance by rejecting an empty mandatory field that has a usable default.

I put the rule on the input as two small methods. resolveValue picks the entry, or the default when the entry is null or empty. isSatisfiedBy builds on it and adds the optional flag. Making getDefaultValue smarter is not an option: the code that writes inputs to the repository reads it as the raw DEFAULT_VALUE, and that must stay as it is. Throwing on a missing value would also be wrong here, because a collector probably wants to check several inputs and report on them together, so a boolean suits it better.

Take a mandatory input with default 1521. For an empty entry, getDefaultValue gives 1521 now, but nothing says whether the input is filled; with the new methods resolveValue gives 1521 and isSatisfiedBy gives true. With the same empty entry and no default, resolveValue gives null and isSatisfiedBy gives false, unless the input is optional, in which case it is true. An entry of 1522 is returned unchanged in either case.

Only null and empty count as missing. I leave an entry of spaces alone, since an input can hold a credential and trimming or discarding such text could alter what the user meant. An empty default does not satisfy a mandatory input. One consequence to document is that clearing a field brings the default back, even for an optional input. Tests should pin down null, empty and blank entries, with and without a default, for both optional and mandatory inputs. The class comment also gains a sentence on the rule.

@@ -4,7 +4,8 @@
  * calls init with the element's attributes and passes each built child to addSubElement, which
  * stores it in the matching single slot. The label accessors take their text from the Display when
  * present and fall back to the input's name. printXml writes the attributes followed by the two
- * children.
+ * children. resolveValue and isSatisfiedBy apply the default and the optional flag to an entry
+ * collected for the input.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -140,6 +141,25 @@
   public String getDefaultValue()
   {
     return this.m_defaultValue;
+  }
+
+  /**
+   * Returns the value this input takes for the given entry: the entry itself, or the default
+   * value (which may be null) when the entry is null or empty.
+   */
+  public String resolveValue(String entry)
+  {
+    return (entry == null || entry.length() == 0) ? m_defaultValue : entry;
+  }
+
+  /**
+   * Returns true if the given entry is enough for this input: either the input is optional, or
+   * the entry or the default value gives it a non-empty value.
+   */
+  public boolean isSatisfiedBy(String entry)
+  {
+    String value = resolveValue(entry);
+    return m_optional || (value != null && value.length() > 0);
   }
 
   /**
